LoadMoreDecoration only works properly with the first adapter its RecyclerView has. After the adapter is replaced, appending a page to the new one leaves the load-more gap under the old last item, while inserts into the old adapter still trigger change notifications on the new one. A load that failed under the old adapter also keeps the new list from showing the load-more view or requesting a page until the user drags. The decoration should follow the current adapter, and a replacement should start without the earlier failure, so onLoadMore may be called without a drag.

The decoration depends on an adapter observer to clean up after itself. The last item reserves a gap for the load-more view, and when more items are appended, onItemRangeInserted calls notifyItemChanged(positionStart - 1) on adapterTemp so that the former last item is rebound without the gap. That only works if the observer is registered on the adapter the RecyclerView currently uses.

Today adapterTemp and the registration can drift apart. Every offsets pass assigns parent.adapter to adapterTemp, but the observer is registered only when the lazy observer property is first read. Later reads return the same object and do nothing, and even an explicit registerObserver() call returns early, because registered is a plain Boolean that says some adapter is observed without saying which one. After setAdapter or swapAdapter, adapterTemp refers to the new adapter while dataObserver stays on the old one.

Take adapter A with 10 items, replaced by adapter B with 10 items, which then gets 10 more inserted at position 10. Under the present lines B has no observer from this class, so nobody calls notifyItemChanged(9), and item 9 keeps its gap in the middle of the list until something else rebinds it. The reverse case is also wrong: if a late response inserts items into A at position 5, the observer fires and calls adapterTemp.notifyItemChanged(4) on B, an adapter that did not change and may not even have an item 4. With the registration moved to B, the first insert rebinds item 9 of B, and the insert into A no longer reaches this class.

The recorded failure has the same problem. loadError belongs to a request made for one adapter's data, yet it survives the replacement. If the last load for A failed, B's last item gets neither a gap nor an onLoadMore call until the user starts a drag, although nothing has failed for B. I clear loadError when adapterTemp already holds a different adapter from the one the parent now has. The isInitialized check keeps the very first pass out of that comparison, since adapterTemp is lateinit and cannot be read before it is assigned.

For the observer, I replace the registered flag with a reference to the adapter that dataObserver is actually on. registerObserver() then returns when that adapter is the same instance as adapterTemp; otherwise it unregisters from the previous adapter, registers on the new one and remembers it. Creating a new ObserverRegistration per adapter would also be possible, but it would give up the lazy property and still need a step to detach the old observer. Keeping a single registration that knows its target is the smaller change, and registerObserver() keeps its name and signature.

The offsets pass is still the right place to trigger this. It already runs with the parent at hand, it is where the first registration happens, and the added cost per item is a couple of identity comparisons. If the new adapter is empty, no item is measured and the move waits, which does no harm: its first insert starts at position 0, where there is no earlier item to rebind. Until then adapterTemp still refers to the old adapter as well, so an event from it goes back to that same adapter.

Identity is the right comparison here. Setting the same adapter instance again must not register the observer twice, because RecyclerView's observable throws when an observer is already registered, and it must not forget a failure either. Unregistering is safe for a similar reason: the remembered reference is set only after a successful registration. One consequence for callers is that onLoadMore can now run as soon as a replacement adapter's last item is laid out, even if the previous load failed.

A test should build the decoration with a 40 pixel threshold, lay out one adapter, replace it, append to the second and check that the former last item loses its 40 pixel offset. A second case should make the first load fail, replace the adapter and check that the load counter rises without a drag. A third should insert into the detached adapter and check that the current one receives no change notification.

@@ -2,7 +2,8 @@
  * Shows a load-more view below the last RecyclerView item and asks for the next page through
  * onLoadMore when that item is laid out. getItemOffsets reserves threshold pixels under the last
  * item and records whether the request failed. onDraw paints the view into that gap. An adapter
- * observer rebinds the old last item after an append so that its gap is removed.
+ * observer rebinds the old last item after an append so that its gap is removed. When the
+ * RecyclerView gets another adapter, the observer moves to it and a recorded failure is dropped.
  */
 package com.eltator.baseui.rv
 
@@ -36,10 +37,17 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        this.adapterTemp = parent.adapter!!
-        // Reading the lazy property registers the data observer once; it must follow the
-        // assignment above because registration reads adapterTemp.
-        observer
+        val adapter = parent.adapter!!
+        // A failed load belongs to the adapter it was requested for. After the adapter is
+        // replaced, the new last item gets its gap and calls onLoadMore without waiting for a drag.
+        if (::adapterTemp.isInitialized && adapterTemp !== adapter) {
+            loadError = false
+        }
+        adapterTemp = adapter
+        // The first read of the lazy property registers the data observer; later calls only move
+        // it when the adapter has been replaced. This must follow the assignment above because
+        // registration reads adapterTemp.
+        observer.registerObserver()
         // Starting a drag clears a failed load, so the last item gets its gap back and calls
         // onLoadMore again.
         if (parent.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -93,16 +101,24 @@
 
     inner class ObserverRegistration {
         private val dataObserver = LoadMoreDataObserver()
-        private var registered = false
+        // The adapter that dataObserver is registered on, or null before the first registration.
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
 
         init {
             registerObserver()
         }
 
+        /**
+         * Registers the data observer on adapterTemp. If it is still registered on another
+         * adapter, it is removed from there first, so only one adapter is observed at a time.
+         * Does nothing when adapterTemp is already observed.
+         */
         fun registerObserver() {
-            if (registered) return
-            adapterTemp.registerAdapterDataObserver(dataObserver)
-            registered = true
+            val adapter = adapterTemp
+            if (observedAdapter === adapter) return
+            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+            adapter.registerAdapterDataObserver(dataObserver)
+            observedAdapter = adapter
         }
 
         inner class LoadMoreDataObserver : RecyclerView.AdapterDataObserver() {
@@ -110,6 +126,8 @@
                 // After an append, the item before the insert is rebound so its offsets are
                 // recomputed without the gap. For example, with 10 items and 10 more inserted at
                 // 10, item 9 changes.
+                // adapterTemp is the adapter that sent the insert, because the observer moves
+                // along whenever adapterTemp changes.
                 if (positionStart > 0) {
                     adapterTemp.notifyItemChanged(positionStart - 1)
                 }
